The maturity-rating row on the create-profile screen always offers its selector. A screen that must hold the rating fixed, for example while the profile is being saved, can only hide the row or leave a chip that still opens the selection.

Let a caller lock the row. A locked row still shows the current rating, but the chip looks muted, has no caret, ignores taps and is announced as disabled. The caller may give a short reason, which appears under the summary and is also available to screen readers on the chip. Existing calls must compile and behave as they do today.

The row has one mode. Its parameters are modifier, stateData, widget and updateMaturityRating, and none of them says whether the rating may be changed at the moment. The chip's clickable modifier takes no arguments besides its lambda, so it is always enabled, and every tap launches a coroutine that calls openMaturitySelection.

That leaves a calling screen with poor choices when the rating has to stay fixed for a while. It can drop the row, which hides information the user may still want to read. It can also pass an updateMaturityRating that does nothing, but then the selection still opens and the choice is silently lost. Only this composable can fix that properly, because the chip's click handling, colours and semantics are all set here.

The main input is a Boolean called enabled, the name Compose already uses for this on its own controls. I pass it to clickable through that modifier's own enabled parameter instead of returning early inside the lambda. With an early return, the chip would still show a press indication and accessibility services would still present it as an active button. When clickable receives enabled = false, it ignores the tap and marks the node as disabled, so I do not have to set that property by hand.

The signature needs care. If I add enabled after updateMaturityRating, a call that passes the callback as a trailing lambda stops compiling. If I add it before updateMaturityRating with a default value, a call that passes all four arguments by position stops compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload in which enabled is required. Because enabled has no default there, a call with the old arguments can only resolve to the old function.

In the overload, updateMaturityRating stays last, so a trailing lambda works there as well. The optional disabledReason sits before it and defaults to null, because a short lock may need no explanation. It is a plain String supplied by the caller. This file should not invent a user-facing sentence, since the wording depends on why the screen locks the row and probably has to be localised.

The reason must appear only when it is true. I compute shownReason once at the top of the overload: it is disabledReason when the row is locked and the text is not blank, and null otherwise. A caller can then keep passing the same reason and toggle only enabled, without an explanation lingering next to a working chip. The visible text and the chip's semantics both read shownReason, so they cannot disagree.

I considered showing the reason in place of the rating summary. The summary describes the rating, and that description is still useful while the rating is locked, so I put the reason in its own Text below it. It uses the same overline style and the same two-line limit with an ellipsis, but the onSurface colour, so that it stands apart from the summary. The column can grow by up to two lines plus a 4dp gap. The chip is linked to the parent's bottom as well as its end, so it needs no new constraints.

A sighted user sees the reason beside the chip, but a screen-reader user may focus the chip directly and would hear only the rating and that the button is disabled. I therefore set shownReason as the chip's stateDescription. The contentDescription stays as the rating text, so the reason is additional information and does not replace the value. This needs one new import from the Compose semantics package that the file already uses.

The chip's look has to follow its behaviour. The caret signals that something opens, so it is composed only when the row is enabled. Without the caret, the rating text sits next to the end padding, which is 10dp today against 12dp at the start. That would look slightly off-centre, so the locked chip uses 12dp at the end. The rating text switches from onSurface to onSurfaceAlt, a colour the theme already provides, so I do not need an alpha value of my own. The contrast of onSurfaceAlt on the chip's background still has to be checked in each theme.

Take a rating text of "13+" with enabled = true, or with the four-argument call. Under the present lines, the chip shows "13+" in onSurface with a 16dp caret and 10dp of end padding, and a tap launches openMaturitySelection. Under the new lines, each conditional picks that same value, shownReason is null, no extra Text is composed and no stateDescription is set. Such a call therefore gets the same row as before.

Now take the same rating with enabled = false and disabledReason = "Saving profile". The present function has no way to express this, and its chip would still open the selection. With the new overload, the chip shows "13+" in onSurfaceAlt without a caret, a tap launches nothing, and "Saving profile" appears under the summary and as the chip's state description. If disabledReason is three spaces instead, shownReason is null, so the row is locked with no empty line below the summary.

One timing case deserves a clear statement. If enabled turns false while a selection is already open, the coroutine launched by the earlier tap keeps running, and its result can still reach updateMaturityRating. I leave that alone. Cancelling the job might take a sheet away while the user is choosing, and swallowing the result would bring back the silent loss I want to avoid. The KDoc says that locking stops new selections only, so a caller that needs a stricter rule can check its own state in the callback.

A Compose UI test should pin down both modes. For a locked row, the node tagged test_tag_icon_maturity_rating should be reported as not enabled, should still carry the rating as its content description, and should expose the reason as its state description. The reason's own text node should exist in that case, and it should be absent when the row is enabled with a reason, when the reason is null and when it is blank. For the four-argument call, the chip should be enabled and should have no state description.

The comments need attention too. The header describes a row whose chip always reacts to a tap, so it gains a sentence about locking. The comment on the caret should explain why the icon is left out of a locked chip. Nothing changes in how a selection is opened: openMaturitySelection is still launched from the same clickable lambda, and locking only decides whether that lambda can run.

@@ -5,7 +5,9 @@
  * the chip launches a coroutine that passes the context, action handler, event tracker, view
  * model, a remembered action sheet state, the optional widget and the update callback to
  * openMaturitySelection. Nothing here changes the rating itself; the new value arrives only
- * through updateMaturityRating and viewState.
+ * through updateMaturityRating and viewState. A caller can also lock the row: the rating stays
+ * visible, but the chip is muted, loses its caret and no longer reacts to taps, and an optional
+ * reason is shown under the summary.
  */
 package app.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +61,39 @@
     widget: BffMaturitySelectionWidget?,
     updateMaturityRating: (Int) -> Unit,
 ) {
+    MaturityRatingSection(
+        modifier = modifier,
+        stateData = stateData,
+        widget = widget,
+        enabled = true,
+        updateMaturityRating = updateMaturityRating,
+    )
+}
+
+/**
+ * Maturity rating row that the caller can lock. A locked row still shows the current rating,
+ * but its selector is muted, has no caret and cannot be tapped.
+ *
+ * Locking only stops new selections from being opened. A selection that is already open may
+ * still report its result through [updateMaturityRating].
+ *
+ * @param enabled whether the selector can be tapped.
+ * @param disabledReason short text that explains why the row is locked. It is ignored while
+ * [enabled] is true, and when it is blank.
+ */
+@Composable
+fun MaturityRatingSection(
+    modifier: Modifier,
+    stateData: CreateProfileViewModel,
+    widget: BffMaturitySelectionWidget?,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    updateMaturityRating: (Int) -> Unit,
+) {
+    // The visible text and the chip's semantics both read this value, so a reason never shows up
+    // in only one of them or next to a working chip.
+    val shownReason = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     // Two references are created because two children need constraints: the text column and the
     // rating chip.
     ConstraintLayout(modifier = modifier) {
@@ -101,6 +137,22 @@
                 maxLines = 2,
                 style = ThemeDefaults.typographyLocal.current.overline(),
             )
+            // The reason is added below the summary instead of replacing it, because the summary
+            // still describes the locked rating.
+            if (shownReason != null) {
+                Text(
+                    text = shownReason,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp)
+                        .testTag("test_tag_text_maturity_rating_disabled_reason"),
+                    color = fallbackLocal.current.onSurface,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = ThemeDefaults.typographyLocal.current.overline(),
+                )
+            }
         }
 
         // These values are read during composition because the clickable lambda is not composable
@@ -121,6 +173,10 @@
                     testTag = "test_tag_icon_maturity_rating"
                     role = Role.Button
                     contentDescription = stateData.viewState.ratingText.value
+                    // The reason text is a separate node, so the chip carries it as well.
+                    if (shownReason != null) {
+                        stateDescription = shownReason
+                    }
                 }
                 .constrainAs(ratingRef) {
                     // The chip is linked to both the top and the bottom of the parent, so it is
@@ -131,8 +187,15 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .background(fallbackLocal.current.backgroundSurfaceAlt, RoundedCornerShape(8.dp))
-                .padding(start = 12.dp, top = 8.dp, end = 10.dp, bottom = 8.dp)
-                .clickable {
+                // Without the caret the end padding matches the start, so the text stays centred.
+                .padding(
+                    start = 12.dp,
+                    top = 8.dp,
+                    end = if (enabled) 10.dp else 12.dp,
+                    bottom = 8.dp,
+                )
+                // A disabled clickable also marks the chip as disabled for accessibility services.
+                .clickable(enabled = enabled) {
                     // Opens the maturity selection and reports the chosen rating back
                     scope.launch {
                         openMaturitySelection(
@@ -157,22 +220,28 @@
                     .clearAndSetSemantics {
                         testTag = "test_tag_label_maturity_rating_title"
                     },
-                color = fallbackLocal.current.onSurface,
+                color = if (enabled) {
+                    fallbackLocal.current.onSurface
+                } else {
+                    fallbackLocal.current.onSurfaceAlt
+                },
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = ThemeDefaults.typographyLocal.current.title(),
             )
             // The caret icon is 16dp in the onSurface colour and is centred vertically in the row
-            // next to the rating text.
-            AppIcon(
-                IconSet.caretDown,
-                Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterVertically),
-                16.dp,
-                fallbackLocal.current.onSurface,
-            )
+            // next to the rating text. It hints that a selection opens, so a locked chip has none.
+            if (enabled) {
+                AppIcon(
+                    IconSet.caretDown,
+                    Modifier
+                        .wrapContentSize()
+                        .align(Alignment.CenterVertically),
+                    16.dp,
+                    fallbackLocal.current.onSurface,
+                )
+            }
         }
     }
 }
